SequenceDebounce misses its sequence when a false start comes directly before it. With the sequence A, B, C, the input A, A, B, C passes through whole, although the last three elements are exactly what should be swallowed. Unwanted elements therefore reach the subscriber whenever the first element repeats.

The sequence should be recognised wherever it begins. When a held start breaks off, only elements that cannot begin a later occurrence should be emitted, in order. The rest should stay held, under the same interval, completion, error and dispose rules as any held start.

In onNext, the present code appends the new element to buffer and compares only that last element with the element of sequence at the same index. If they are equal and the list is still shorter than sequence, the list is held and a timer is scheduled. If they differ, every element in the list is emitted and buffer stays null. If the last element completes the sequence, neither branch of the when runs, so the whole list disappears.

The weakness is in the mismatch branch. It treats the new element only as the end of a failed attempt and never asks whether that element, or some elements before it, could begin a new attempt. Once they have been emitted, the matcher starts from nothing at the next element, and by then the real beginning of the sequence has already gone downstream.

Take the sequence A, B, C and the input A, A, B, C. Today the first A is held. The second A is compared with B at index 1, so both are emitted. B then starts a new list and differs from A at index 0, so it is emitted, and C goes the same way. Downstream receives A, A, B, C, although the last three elements are the sequence itself.

With the new matching, the second A makes the held elements A, A. Starting at position 0 fails, because the second A is not B. Starting at position 1 succeeds, because a single A is the start of the sequence. The first A is therefore released and the second stays held. B extends the held elements, C completes them, and downstream receives only A.

It is tempting to patch the mismatch branch so that it emits the old buffer and then tests only the new element against the first element of sequence. That fixes the first example but not sequences that repeat within themselves. With the sequence A, A, B and the input A, A, A, B, the third A breaks the match, but the last two A elements together are still a valid start. If only the third A were kept, B would arrive after one A and the match would be lost again. The right rule is to keep the longest tail of the held elements that equals the start of sequence, which here is A, A, so that B completes it and only the first A is emitted.

I can find that tail with a precomputed fallback table or by trying each starting position in turn. I prefer the direct search. The held list is never longer than sequence, and sequences of this kind are probably short, so the quadratic worst case hardly matters. The search also compares against sequence as it is at that moment, as onNext does now, so no derived table can go out of step with the list the caller passed in.

The matching state deserves a small class of its own, because the rule is now more than one index comparison. SequenceMatcher owns the held elements, and its push returns those that must be released, oldest first. The observer keeps the locking, the timer and the emission. The nullable buffer is no longer needed, since an empty list expresses the same thing, and the null handling in onComplete and run goes with it.

The edge cases come out of the search naturally. An empty tail always counts as a match, so the search always finds a position, and after A, B, X with the sequence A, B, C it reaches position 3 and releases all three elements, exactly as today. With an empty sequence, a tail of one element is longer than the sequence, so each element is released immediately, which is also the present result. With a sequence of one element, an equal element fills the sequence at once and is dropped, as it is now.

A completed match still clears everything, so the elements of one swallowed occurrence never count towards the next. With the sequence A, B, A and the input A, B, A, B, A, the first three elements vanish, B is released, and the last A is held. Today's code treats that input the same way, and I see no reason to let two occurrences share an element.

The timer needs some care, because one onNext call can now both release elements and keep others held. Today those two outcomes exclude each other. Whenever something remains held after push, a timer has to be scheduled, or the remainder could sit there until the next element or completion. I schedule it before emitting. If the downstream reacts to a released element by disposing, or by synchronously feeding in another element, the timer is then already stored in the field and is cancelled like any other. The released list must be a copy for the same reason, since such a nested call may change the held elements during the iteration.

The other paths keep their meaning. onComplete still takes what is held under the lock and queues it ahead of the completion signal, run still takes it and emits it, and dispose still throws it away. A timer callback that is already waiting for the lock when a new element arrives can still release the held elements early. That is possible today when an element extends the prefix, and it remains a separate question from matching.

There is a visible consequence that I accept deliberately. After A, A with the sequence A, B, C, the second A used to go out immediately, and now it waits for the interval or for completion. If the source fails in that window, the second A is lost, because onError discards a held prefix. This is already how any first A is treated, so the repeated one simply follows the same rule. The constructor stays as it is, so AnalyticsLifecycleUseCase, which passes its interval, TimeUnit.MILLISECONDS and lifecycleStates, needs no change.

The comments have to follow the behaviour. The one at the top of the file says that a mismatch emits the buffer plus the new element, and the example in onNext only mentions A then X. Both should describe the partial release, and the KDoc on SequenceDebounce should tell users that the sequence is recognised after a false start.

Tests should drive the operator with a TestScheduler. They should pin down that A, A, B, C yields only A for the sequence A, B, C, and that A, A, A, B yields only A for the sequence A, A, B. A third case should send A, A and check that one A arrives immediately and the other only after the interval has passed. The same input followed by completion should give both elements before the completion signal, and followed by an error it should give one element and then the error. Cases for A then X, an empty sequence and a sequence of one element should guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Provides an RxJava operator that swallows one exact sequence of elements. Each element is
  * appended to a buffer under a lock. While the buffer matches a proper prefix of the sequence, it
- * is held and a timer restarts. A mismatch emits the buffer plus the new element, and a full match
- * clears it without emitting. The timer or onComplete release a held prefix, while onError and
- * dispose discard it.
+ * is held and a timer restarts. A mismatch emits only the oldest elements, up to the point where the
+ * remaining ones match the start of the sequence again; those stay held and the timer restarts. A
+ * full match clears the buffer without emitting. The timer or onComplete release a held prefix,
+ * while onError and dispose discard it.
  */
 package app.analytics
 
@@ -24,6 +25,8 @@
  * Elements matching the start of the provided [sequence] are held back until a certain time interval
  * passes without a new element; other elements are emitted right away.
  * If elements equal to those provided in [sequence] are received, they will not be emitted.
+ * The sequence is recognised wherever it begins, even directly after a false start: when held
+ * elements turn out not to continue it, only those that cannot begin a later occurrence are emitted.
  */
 class SequenceDebounce<T : Any> constructor(
     private val delayMillis: Long,
@@ -38,19 +41,66 @@
             DebounceObserver(observer, delayMillis, timeUnit, sequence, scheduler.createWorker())
 
 
+    /**
+     * Holds the received elements that may still turn into a full [sequence]. Between calls they
+     * equal the first elements of [sequence] and are fewer than it. The caller does the locking.
+     */
+    private class SequenceMatcher<T : Any>(private val sequence: List<T>) {
+
+        private val held = ArrayList<T>()
+
+        val isHolding: Boolean
+            get() = held.isNotEmpty()
+
+        /**
+         * Adds [value] and returns the elements that can no longer belong to a match, oldest first.
+         * The result is a copy, so later calls do not affect it.
+         */
+        fun push(value: T): List<T> {
+            held.add(value)
+
+            // Example with sequence [A, B, C]: A and B are held; C completes the match and all
+            // three vanish. A then X releases both, while A then A releases only the first one.
+            // With an empty sequence, every element is released.
+            val start = (0..held.size).first { isPrefixFrom(it) }
+            val released = held.take(start)
+            held.subList(0, start).clear()
+
+            if (held.size == sequence.size) {
+                held.clear()
+            }
+            return released
+        }
+
+        /**
+         * Returns everything that is held and forgets it.
+         */
+        fun takeHeld(): List<T> {
+            val elements = held.toList()
+            held.clear()
+            return elements
+        }
+
+        // The empty tail always matches, so push finds a start even if nothing can stay held.
+        private fun isPrefixFrom(start: Int): Boolean {
+            val length = held.size - start
+            return length <= sequence.size &&
+                    (0 until length).all { held[start + it] == sequence[it] }
+        }
+    }
+
     private class DebounceObserver<T : Any>(
             actual: Observer<in T>,
             private val timeoutMillis: Long,
             private val unit: TimeUnit,
-            private val sequence: List<T>,
+            sequence: List<T>,
             private val worker: Scheduler.Worker)
         : QueueDrainObserver<T, T, T>(actual, MpscLinkedQueue()), Disposable, Runnable {
 
         private var upstream: Disposable? = null
         private var timer: Disposable? = null
-        // Null means nothing is held; otherwise it equals the first elements of sequence and is
-        // shorter than it.
-        private var buffer: ArrayList<T>? = null
+        // Used only while holding the lock on this observer.
+        private val matcher = SequenceMatcher(sequence)
 
         private fun cancelTimers() {
             timer?.dispose()
@@ -65,7 +115,7 @@
                 cancelTimers()
 
                 synchronized(this) {
-                    buffer = null
+                    matcher.takeHeld()
                 }
             }
         }
@@ -95,18 +145,11 @@
 
             cancelTimers()
 
-            // The buffer is taken under the lock so run cannot emit the same elements, then queued
+            // The held elements are taken under the lock so run cannot emit them too, then queued
             // and drained ahead of the completion signal.
-            var list: List<T>?
-            synchronized(this) {
-                list = buffer
-                buffer = null
-            }
-
-            list?.let {
-                for (elem in it) {
-                    queue.offer(elem)
-                }
+            val list = synchronized(this) { matcher.takeHeld() }
+            for (elem in list) {
+                queue.offer(elem)
             }
 
             if (enter()) {
@@ -135,13 +178,8 @@
                 return
             }
 
-            var list: List<T>?
-            synchronized(this) {
-                list = buffer
-                buffer = null
-            }
-
-            list?.forEach { fastPathEmit(it, false, this) }
+            val list = synchronized(this) { matcher.takeHeld() }
+            list.forEach { fastPathEmit(it, false, this) }
         }
 
         override fun onNext(value: T) {
@@ -149,28 +187,20 @@
                 return
             }
 
-            // A new element cancels the pending flush; a new timer starts only if the prefix still
-            // matches.
+            // A new element cancels the pending flush; a new timer starts only if elements are
+            // still held afterwards.
             timer?.dispose()
 
             synchronized(this) {
-                val list = buffer ?: ArrayList()
-                list.add(value)
-                buffer = null
-
-                val index = list.lastIndex
-                // Example with sequence [A, B, C]: A and B are held; C completes the match and all
-                // three vanish; A then X emits A and X together. With an empty sequence, the sizes
-                // always differ, so every element passes.
-                when {
-                    list.size < sequence.size && list[index] == sequence[index] -> {
-                        buffer = list
-                        timer = worker.schedule(this, timeoutMillis, unit)
-                    }
-                    (list.size != sequence.size || list[index] != sequence[index]) -> {
-                        list.forEach { fastPathEmit(it, false, this) }
-                    }
+                val released = matcher.push(value)
+
+                // The timer is stored before emitting, so a downstream that disposes or sends a new
+                // element while it receives the released ones cancels this timer as well.
+                if (matcher.isHolding) {
+                    timer = worker.schedule(this, timeoutMillis, unit)
                 }
+
+                released.forEach { fastPathEmit(it, false, this) }
             }
         }
     }
